Modifying an application package in the classic UI cannot change its name. The name is fixed when the package is added, and a mistyped or outdated name can only be fixed by deleting the package and adding it again with all of its files. Modify should accept an optional new name. That name has to pass the same rules as a name given on add. Modify must refuse a name that another active package of the customer already uses, with the same "taken" reply as add. After a rename, the package's folder and the stored file URLs must follow the new name. A request that sends no name, or the current one, must behave exactly as today.

Today updatePackageToRepository reads packageType, installCommands, fileIDs and removedFiles, and never reads a name. Its Javadoc says "The package name stays". The comment over packageFolder states that PACKAGE_PATH never changes on modify, so the files stay in the folder named at creation. The name is also baked into storage in two more places. PACKAGE_PATH is built by getUploadDirRelative as customer, osduploads and name. Every OSDPackageSourceURL row holds the context path, that relative path with backslashes, and the file name. A rename therefore means changing PACKAGE_NAME, PACKAGE_PATH, each URL row and the folder on disk together.

The name rules already exist, but only inline in addPackageToRepository. A name must be 1 to 100 characters, with no backslash, no slash and no "..", because it becomes a folder segment. I want modify to apply exactly the same rules. So I move that condition into a small private helper, isValidPackageName, which both add and modify call. Add keeps its behaviour: the same empty, length, separator and ".." checks lead to the same INVALID_PATH error. The comment that explained the rule moves with it.

The new name comes from the packageName parameter, trimmed as add trims it. If the parameter is missing, blank, or equal to the current PACKAGE_NAME, rename stays false and nothing below changes. newPath and newFolder then equal packagePath and packageFolder. The web action that sends the modify form probably passes the whole request, so a form that already echoes the current name stays a plain modify. That still has to be checked.

For a real rename I check three things before any row is touched, right after the existing validatePackageDetails check. An invalid name gets status 0 with the INVALID_PATH message, which is the reply add gives. A name that checkPackName reports as used gets status 2 with the new name as remarks, which is also add's reply. The third check covers an existing folder under the new name that is not the package's own folder. That can be a leftover of something else, and moving onto it would fail or mix files, so I treat the name as taken and also answer status 2. All three return before packageRow is changed, so a refused rename writes nothing.

checkPackName needs one special case. It matches the name case-insensitively and also matches PACKAGE_PATH against the path built for the customer, so renaming "App1" to "app1" would find the package itself and look taken. I call checkPackName only when the new name differs from the old one ignoring case. A case-only rename is still a rename, because the name and path are stored with the new case.

The new path comes from getUploadDirRelative with the current customer. That is how add builds paths and how checkPackName looks for conflicts, so the taken-name check and the stored path agree. I considered keeping the parent folder of the stored PACKAGE_PATH instead. But checkPackName compares against the path built from the customer, so a parent taken from the old path could pass the conflict check while colliding somewhere else.

The order is the main decision. The modify flow already moves uploaded files into the folder from packagePath, and it may return early when no file row is left. If I moved the folder first, every early return and every exception in addUploadedFiles would need to move it back. Instead all existing work runs against the old folder as before. The rename happens only after the "at least one file" check has passed, just before the single persistence update. At that point the name and path are set on packageRow. Every OSDPackageSourceURL row is then rebuilt from the new path and the file name taken by getFileName, which includes rows that addUploadedFiles added in this request. Finally the folder is moved with Files.move.

I collect the URL rows into a list before setting them, rather than updating while iterating, following the caution the removal loop shows with its clone. The prefix is built exactly as addUploadedFiles builds URLs: the context path, a backslash, the path with the platform separator replaced by backslashes, and a backslash. The URL format stays the same. Rows added in this request are still pending inserts. Calling updateRow on them probably keeps them as inserts carrying the new URL, and that is worth a test.

The folder move is skipped when the old folder is not a directory, because there is nothing to move and the rows are renamed anyway. It is also skipped when the old and new folders are the same canonical file, which is what a case-only rename resolves to on a disk that ignores case. On such a disk the stored path changes case and getPackageFolder still finds the folder. On a case-sensitive disk the canonical files differ and the folder really is renamed. The parent of the new folder is created if it is missing, with the same error text style as addUploadedFiles.

The persistence update is wrapped so that, if it throws after the folder moved, the folder is moved back before the exception is rethrown. The outer catch then answers status 0 as today, and the stored rows and the disk again agree on the old folder. After a successful update I point packageFolder at the new folder. The loop that deletes files no row lists any more then looks in the right place. Without a rename this assignment changes nothing.

Two comments become false and need mending. One is the comment about PACKAGE_PATH never changing. The other is in addUploadedFiles, which says the DCFiles row follows the file so later lookups find its new place. A rename moves files after that row was written, and DCFiles rows from earlier uploads are never rewritten. I state that in the comment. Those rows are probably only needed while an upload is staged, but that still has to be checked. The method Javadoc also changes. It describes the optional packageName, says that a missing or blank name keeps the package as it is, and notes status 2 for a taken name. The event logged after a modify reads PACKAGE_NAME from packageRow, so after a rename it carries the new name.

Take an example. Customer 1 on a '/' system has a package "App1" with path "1/osduploads/App1", the context "osdrepository", and one file row "osdrepository\1\osduploads\App1\setup.exe". Today a modify with packageName "App2" ignores the name, and the package stays "App1" with that URL. With the change the row holds name "App2" and path "1/osduploads/App2". The URL becomes "osdrepository\1\osduploads\App2\setup.exe", and the folder App1 is moved to App2 under the base directory. If another active package of customer 1 is called "app2", the reply is status 2 with remarks "App2" and nothing moves. A name like "../x" gets status 0 with the INVALID_PATH message.

Tests should pin several cases. A modify without packageName, or with the current name, leaves the name, path, URLs and folder untouched. A rename moves the folder and rewrites every URL, including rows for files uploaded in the same request. A file removed in that request is deleted from the new folder. A taken name, or an occupied target folder, gives status 2 with no row or folder change. A case-only rename succeeds without checkPackName rejecting it. A failed update puts the folder back. Add must still reject the same names it rejects today.

@@ -208,9 +208,7 @@
             // The type and files are checked first, but a taken name below returns status 2 even
             // when that check failed.
             String error = validatePackageDetails(request.getParameter("packageType"), fileIDs, false);
-            // The name becomes a folder segment, so it must be 1 to 100 characters with no
-            // separator and no "..", which keeps the folder inside the customer's osduploads.
-            if (packageName.isEmpty() || packageName.length() > 100 || packageName.contains("\\") || packageName.contains("/") || packageName.contains("..")) {
+            if (!isValidPackageName(packageName)) {
                 error = I18N.getMsg("osd.common.INVALID_PATH");
             } else if (checkPackName(packageName, customerID) != null) {
                 return statusJSON.put("status", 2).put("remarks", packageName);
@@ -258,8 +256,10 @@
 
     /**
      * Modifies the package in packageId: packageType, installCommands, new files in fileIDs and
-     * file names to drop in removedFiles (both comma-separated). The package name stays. The
-     * version is renewed so remote offices replicate the new content. Same reply as add.
+     * file names to drop in removedFiles (both comma-separated). An optional packageName renames
+     * the package and moves its folder; missing, blank or equal to the current name, the package
+     * keeps its name. The version is renewed so remote offices replicate the new content. Same
+     * reply as add, including status 2 when an active package of the customer has the new name.
      */
     public JSONObject updatePackageToRepository(HttpServletRequest request) {
         JSONObject statusJSON = new JSONObject();
@@ -280,9 +280,32 @@
             }
             Row packageRow = packageDO.getRow("OSDPackage");
             String packagePath = packageRow.get("PACKAGE_PATH").toString();
-            // The folder is resolved from PACKAGE_PATH, which modify never changes, so files stay
-            // in the folder named at creation.
+            // Files are handled in the folder of the current PACKAGE_PATH; a rename moves the whole
+            // folder only just before the rows are written.
             File packageFolder = getPackageFolder(packagePath);
+            String oldName = packageRow.get("PACKAGE_NAME").toString();
+            String newName = request.getParameter("packageName") != null ? request.getParameter("packageName").trim() : "";
+            // A missing or blank name, or the current one, keeps the package where it is.
+            boolean rename = !newName.isEmpty() && !newName.equals(oldName);
+            String newPath = packagePath;
+            File newFolder = packageFolder;
+            if (rename) {
+                if (!isValidPackageName(newName)) {
+                    return statusJSON.put("status", 0).put("remarks", I18N.getMsg("osd.common.INVALID_PATH"));
+                }
+                // A name differing only in case matches the package itself, so only other names
+                // are looked up.
+                if (!newName.equalsIgnoreCase(oldName) && checkPackName(newName, customerID) != null) {
+                    return statusJSON.put("status", 2).put("remarks", newName);
+                }
+                newPath = getUploadDirRelative(customerID, newName);
+                newFolder = getPackageFolder(newPath);
+                // A folder already under the new name that is not this package's own would be
+                // overwritten or mixed, so the name counts as taken.
+                if (newFolder.exists() && !newFolder.getCanonicalFile().equals(packageFolder.getCanonicalFile())) {
+                    return statusJSON.put("status", 2).put("remarks", newName);
+                }
+            }
             packageRow.set("INSTALL_CMD", request.getParameter("installCommands"));
             packageRow.set("PACKAGE_TYPE", Integer.parseInt(request.getParameter("packageType").trim()));
             packageRow.set("MODIFIED_TIME", System.currentTimeMillis());
@@ -315,7 +338,46 @@
             if (!packageDO.containsTable("OSDPackageSourceURL") || packageDO.size("OSDPackageSourceURL") <= 0) {
                 return statusJSON.put("status", 0).put("remarks", I18N.getMsg("osd.common.INVALID_PATH"));
             }
-            OSDUtil.getInstance().getPersistence().update(packageDO);
+            // A rename comes only now, after every check has passed: the name, the path and each
+            // file URL follow the new folder in the same update that saves the other changes.
+            boolean folderMoved = false;
+            if (rename) {
+                packageRow.set("PACKAGE_NAME", newName);
+                packageRow.set("PACKAGE_PATH", newPath);
+                packageDO.updateRow(packageRow);
+                // URLs are rebuilt the way addUploadedFiles builds them, keeping each file name.
+                String urlPrefix = OSDHttpRepositoryUtil.getInstance().getContextPath() + "\\" + newPath.replace(File.separatorChar, '\\') + "\\";
+                List<Row> urlRows = new ArrayList<>();
+                Iterator<Row> fileRows = packageDO.getRows("OSDPackageSourceURL");
+                while (fileRows.hasNext()) {
+                    urlRows.add(fileRows.next());
+                }
+                for (Row urlRow : urlRows) {
+                    urlRow.set("URL", urlPrefix + getFileName(urlRow.get("URL").toString()));
+                    packageDO.updateRow(urlRow);
+                }
+                // On a disk that ignores case a case-only rename resolves to the same folder, which
+                // then stays as it is.
+                if (packageFolder.isDirectory() && !packageFolder.getCanonicalFile().equals(newFolder.getCanonicalFile())) {
+                    File parentFolder = newFolder.getParentFile();
+                    if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                        throw new Exception("Cannot create package folder " + parentFolder);
+                    }
+                    Files.move(packageFolder.toPath(), newFolder.toPath());
+                    folderMoved = true;
+                }
+            }
+            try {
+                OSDUtil.getInstance().getPersistence().update(packageDO);
+            } catch (Exception e) {
+                // The stored rows still name the old folder, so the files go back there.
+                if (folderMoved) {
+                    Files.move(newFolder.toPath(), packageFolder.toPath());
+                }
+                throw e;
+            }
+            // Removed files are now looked for in the folder the package lives in.
+            packageFolder = newFolder;
             // Files are deleted from disk only after the rows are saved, and only for names no row
             // lists any more; a failed delete is ignored.
             for (String fileName : deletedFileNames) {
@@ -496,7 +558,8 @@
             // overwrites a same-named file in the folder.
             if (!source.getCanonicalFile().equals(destination.getCanonicalFile())) {
                 Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // The DCFiles row follows the file so later lookups find its new place.
+                // The DCFiles row follows the file so later lookups find its new place. A later
+                // rename of the package folder does not rewrite it.
                 fileRow.set("FILE_SYSTEM_LOCATION", destination.getPath());
                 fileDO.updateRow(fileRow);
                 OSDUtil.getInstance().getPersistence().update(fileDO);
@@ -516,6 +579,12 @@
         }
     }
 
+    // The name becomes a folder segment, so it must be 1 to 100 characters with no separator and
+    // no "..", which keeps the folder inside the customer's osduploads. Add and rename share it.
+    private boolean isValidPackageName(String packageName) {
+        return !packageName.isEmpty() && packageName.length() <= 100 && !packageName.contains("\\") && !packageName.contains("/") && !packageName.contains("..");
+    }
+
     private String getUploadDirRelative(Long customerID, String packageName) {
         // Customer -1 is kept under folder 1, as the REST side does.
         long customerFolder = (customerID == null || customerID.longValue() == -1L) ? 1L : customerID.longValue();
